When the friend picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choices are lost. The screen comes back with the friends it was launched with, not the ones the user had ticked or unticked. A recreated picker should show exactly the selection the user had, including an empty one, so nobody has to redo their picks.

Today `onSaveInstanceState` writes `defaultDataList` under "defaultDataList". That field is only ever set from the launch intent or from an earlier saved state, so it always holds the friends the screen was launched with. On a restore, `onCreate` reads the same list back, and `init` feeds it to the choose controller through `addChooseDataList`. Whatever the user did in between lives only in the controller, and the controller is thrown away with the old activity. Suppose a multi-mode launch with defaults A and B. The user unticks B, ticks C, and rotates. The screen comes back with A and B ticked, C is lost and B is back. If they then press finish without noticing, the wrong players are returned.

The fix is to save what the controller holds instead of the launch defaults. I can do that under the same key. The restore path already turns that list into the preselection through `addChooseDataList`, which runs before the finishing listener and the sign-up interceptor are attached. So restored choices do not end single mode straight away. They are also not checked against the sign-up list, the same as the launch defaults, which are also added before the interceptor is attached. A separate key with merge logic in `onCreate` would only add a second list meaning "the current selection" next to one that already means "preselect these". The returned intent still carries the original extras, because `getIntent()` is not touched. Callers reading "data" through `getResult` therefore see no difference.

There are a few edge cases. An empty selection has to be written as an empty list, not skipped. Otherwise a user who unticks every default gets them all back after a restore. So I write the list whenever it is non-null, and the controller's list is probably never null. If the activity is saved before `init` has built `contactsAdapter`, I fall back to `defaultDataList`. A launch without defaults now saves an empty list once `contactsAdapter` exists, and the restore reads an empty list rather than null. I copy the controller's list into a new `ArrayList`, the same way the single-mode listener does before handing it out. The bundle then holds a snapshot, not a list the controller might keep changing. In single mode, any non-empty pick finishes the screen at once. So at save time the selection is either the untouched default or empty after the user unticked it, and both are now preserved faithfully.

Comments need updating in both places. The one above the null check in `onSaveInstanceState` has to say what is written now. In `onCreate`, the saved-state branch should say that "defaultDataList" there means the selection at save time. The rest of the restore path stays the same: the limit, the mode, the duplicate rule and `hasSignUpList`.

A test should start the picker in multi mode with defaults A and B, untick B, tick C, and recreate the activity. It should then check that the controller holds A and C and that finishing returns A and C. A second case should untick everything, recreate, and check that nothing is preselected. Under the present code that case comes back with A and B, and under the new code it comes back empty.

@@ -117,6 +117,8 @@
 		if(savedInstanceState!=null){
 			// A missing limit means no practical limit.
 			maxChooseNum=savedInstanceState.getInt("maxChooseNum", Integer.MAX_VALUE);
+			// Here "defaultDataList" holds the selection at the moment the state was saved, not the
+			// friends passed at launch, so the user's own picks and unpicks are preselected again.
 			defaultDataList=savedInstanceState.getParcelableArrayList("defaultDataList");
 			mode=savedInstanceState.getInt("mode",MODE_MULTI);
 			dumpRule=savedInstanceState.getInt("dumpRule",DUMP_RULE_USER_KEY);
@@ -133,10 +135,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("maxChooseNum", maxChooseNum);
-		// Null lists are not written, and reading an absent key gives null again, so null survives
-		// a restore.
-		if(defaultDataList!=null)
-			outState.putParcelableArrayList("defaultDataList", defaultDataList);
+		// The current selection is written in place of the launch defaults, so a recreated
+		// activity preselects what the user had chosen, an empty selection included. Before the
+		// adapter exists the launch defaults are kept. Null lists are not written, and reading an
+		// absent key gives null again, so null survives a restore.
+		ArrayList<UserFriend> chooseDataList=defaultDataList;
+		if(contactsAdapter!=null)
+			chooseDataList=new ArrayList<UserFriend>(contactsAdapter.getChooseModeController().getChooseDataArrayList());
+		if(chooseDataList!=null)
+			outState.putParcelableArrayList("defaultDataList", chooseDataList);
 		outState.putInt("mode", mode);
 		outState.putInt("dumpRule", dumpRule);
 		if(hasSignUpList!=null)
